The conference event stream is nearly impossible to diagnose from the log. A failed connection leaves no visible cause, an ignored event looks the same as an accepted one, and an unhandled action is never named. Malformed messages, messages without a conference, and messages for a conference or member we don't hold are not reported as such. Log each of these cases clearly enough to trace a wrong conference state back to the stream. Never log the authorization token, member names or message contents. Stream handling itself, including which exceptions escape, must stay as it is.

The listener callbacks look as if they log, but most of what they know is thrown away. onRetryError receives a throwable and a response, passes both to Objects.toString, and ignores the returned strings. onPreRetry, onOpen, onComment, onClosed and onRetryTime do the same with their ServerSentEvent argument, and onOpen also with its response. What remains is DebugLog.d(this), which receives only the listener, so it cannot know why a connection failed or which retry time the server sent.

onMessage has a related problem. The branch that drops an event whose name is not in streamState.eventTypes calls DebugLog.d(streamState), and so does the path that accepts the event. The message action without a messages array and the else branch for unhandled actions make the same call with the same argument. These four outcomes therefore cannot be told apart by what they hand to the logger. The else branch even reads the action field again and discards the result.

I will use Android's own Log for the new detail. DebugLog is called here only with an object, and I would have to check what it does with a plain string before relying on it for text. Log gives me levels, a tag and a throwable parameter, and the class already depends on Android through Intent and Context. I keep the DebugLog.d(this) call at the top of each callback, because it still marks that the callback ran, and I replace only the four ambiguous calls in onMessage.

What must stay out of the log shapes most of the texts. The request handed to onPreRetry carries the Authorization header, and depending on the OkHttp version its string form can include headers, so I log only that a retry happens. The response is safer: its string form gives protocol, status code, status message and URL, but no headers. Logging the whole response also avoids choosing between code and code(), which differ between OkHttp 3 and 4.

The data string can hold member names and chat text, so for each accepted event I log the id, the event name and the length, never the string itself. The same rule applies to a stream comment, where I log only the length. A JSONException message can quote the input it failed on, so I don't pass that exception to Log either. Event id, event name and length are enough to match the line with a server-side record.

onRetryError is the most valuable callback, because it returns false and so declines the retry. I log it as a warning with the throwable and the response. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without working DNS produces. For that reason I put the throwable into the message text as well as passing it as an argument. For an UnknownHostException with a null response, the present lines give no cause at all, while the new line names the exception and ends with response=null.

onClosed empties ConferenceRegistry.conferences and ConferenceRegistry.conferenceDataByKey. Whoever investigates a conference that vanished wants to know whether a closing stream took it away. I log the two sizes, and the call has to come before the clear calls, since afterwards both sizes are zero. With two conferences and one data entry held, the line reports 2 conferences and 1 data entries. The plural is clumsy for one, but a log line doesn't justify extra code for that.

Parsing needs care because its failures currently leave the listener as exceptions. For malformed text such as {"action": the JSONObject constructor throws JSONException. I catch it only to log an error with the id, event name and length, then rethrow the same exception. Swallowing it would be a change in behaviour that nobody asked for, and a handler further out may depend on receiving it. This needs an import of JSONException next to the existing JSONObject import.

A message without a conference object is a different failure. streamConferenceId is a lateinit local that is assigned only when the conference text is non-empty, so reading it on the next statement throws UninitializedPropertyAccessException. That exception says nothing about the event. I add an else branch that warns with the id, the event name and the action, and I leave the read and its exception alone. For {"action":"lock"}, the present code only throws, while the new code first logs a warning containing action=lock and then throws the same exception. A conference field that isn't an object still fails at the !! as before, and I leave that case out.

The remaining gap is a message for something the registry does not hold. The action branches probably update a stored conference or member only when they find it, so a miss changes nothing and passes unnoticed. Rather than repeat a warning in every branch, I do the lookup once in a private helper, logAction, called just before the when. The position matters, because a branch that removes a member or a conference would otherwise make a perfectly valid message look like a miss.

Two actions must not raise false warnings. A bootstrap is what brings a conference into the registry, so the helper returns for it before any lookup. An add-member normally carries an id that isn't stored yet, so the helper checks its conference but skips its member ids. Every other action gets both checks, and all unknown ids of one message go into one warning, so a message with several unknown members does not produce several lines.

As an example, take mute-member for conference c1 with member m9, where c1 is stored but m9 is not. Today, nothing before the when mentions either id. With the helper, a debug line gives the action, c1 and a member count of 1, and a warning lists m9 as unknown. If c1 itself is missing, the warning names c1 and the helper returns, since there is no member map to compare against. An unhandled action such as pin-member additionally gets a warning from the else branch that quotes its name. When the action field is absent, the quotes are empty.

The when now switches on a local action instead of calling optString inline, so the helper and the else branch use the same value that selects the branch. With every Objects.toString call gone, the Objects import goes too. connect keeps its signature, and I know that CloudyaApplication holds a ConferenceStreamService and calls connect on it, so that code needs no change. I choose debug level for ordinary traffic, info for open and close, warning for anomalies and error for malformed JSON, so that filtering by level separates trouble from routine.

A test that captures Log output should pin down the parts that could quietly regress. Malformed JSON must produce the error and still throw JSONException, and a message without a conference must warn and still throw. A bootstrap for a new conference and an add-member for a new id must give no warning, while mute-member for an unknown id must give exactly one. I would also assert that a chat text from the data string and the token value never appear in any captured line, because that is the easiest promise to break later.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.room.StreamState
 import com.here.oksse.OkSse
 import com.nordemex.cloudya.application.CloudyaApplication
@@ -27,10 +28,13 @@
 import logging.DebugLog
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import videoroom.VideoRoomActions
 import java.io.Serializable
-import java.util.Objects
+
+/** Logcat tag for everything this file reports about the conference stream. */
+private const val STREAM_TAG = "ConferenceStream"
 
 /**
  * Holds at most one open stream at a time in sseClient; the broadcaster passed in is handed to
@@ -85,12 +89,44 @@
         }
 
         /**
+         * Logs what a parsed message addresses and warns when the registry lacks the conference or
+         * some of the members it names. It must run before the action is handled, because some
+         * actions take entries out of the registry. Only ids and counts are logged, never names or
+         * message contents.
+         */
+        private fun logAction(action: String, conferenceId: String, members: List<Member>) {
+            Log.d(STREAM_TAG, "action '$action': conference=$conferenceId, members=${members.size}")
+
+            // bootstrap is what brings a conference into the registry, so a miss is normal there.
+            if (action == "bootstrap") {
+                return
+            }
+
+            val conference = ConferenceRegistry.conferences[conferenceId]
+            if (conference == null) {
+                Log.w(STREAM_TAG, "action '$action' for unknown conference $conferenceId")
+                return
+            }
+
+            // add-member normally carries an id that is not stored yet.
+            if (action == "add-member") {
+                return
+            }
+
+            val unknownIds = members.map { it.id }.filterNot { conference.members.containsKey(it) }
+            if (unknownIds.isNotEmpty()) {
+                Log.w(STREAM_TAG, "action '$action' for unknown members $unknownIds in conference $conferenceId")
+            }
+        }
+
+        /**
          * A retry reuses the original request unchanged, including the same Authorization token; a
          * null request from the library fails with a NullPointerException at the !!.
          */
         override fun onPreRetry(sse: ServerSentEvent?, originalRequest: Request?): Request {
             DebugLog.d(this)
-            Objects.toString(sse)
+            // The request itself is left out of the log because its headers hold the token.
+            Log.d(STREAM_TAG, "retrying conference stream")
             return originalRequest!!
         }
 
@@ -100,13 +136,12 @@
          */
         override fun onOpen(sseClient: ServerSentEvent?, response: Response?) {
             DebugLog.d(this)
-            Objects.toString(sseClient)
-            Objects.toString(response)
+            Log.i(STREAM_TAG, "conference stream open: response=$response")
         }
 
         override fun onComment(sseClient: ServerSentEvent?, comment: String?) {
             DebugLog.d(this)
-            Objects.toString(sseClient)
+            Log.d(STREAM_TAG, "conference stream comment: length=${comment?.length}")
         }
 
         /**
@@ -115,9 +150,13 @@
          */
         override fun onRetryError(sseClient: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
             DebugLog.d(this)
-            Objects.toString(sseClient)
-            Objects.toString(throwable)
-            Objects.toString(response)
+            // The throwable is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                STREAM_TAG,
+                "conference stream failed, not retrying: error=$throwable, response=$response",
+                throwable
+            )
             return false
         }
 
@@ -128,7 +167,12 @@
          */
         override fun onClosed(sseClient: ServerSentEvent?) {
             DebugLog.d(this)
-            Objects.toString(sseClient)
+            // The sizes are read before the maps are emptied, so the line tells what is dropped.
+            Log.i(
+                STREAM_TAG,
+                "conference stream closed: dropping ${ConferenceRegistry.conferences.size} conferences, " +
+                    "${ConferenceRegistry.conferenceDataByKey.size} data entries"
+            )
             val observer = streamState.observer
 
             ConferenceRegistry.conferences.clear()
@@ -150,7 +194,7 @@
          */
         override fun onRetryTime(sseClient: ServerSentEvent?, milliseconds: Long): Boolean {
             DebugLog.d(this)
-            Objects.toString(sseClient)
+            Log.d(STREAM_TAG, "conference stream retry time: $milliseconds ms")
             return true
         }
 
@@ -167,19 +211,31 @@
             // A null event name is checked like any other, so it passes only if eventTypes
             // contains null.
             if (!streamState.eventTypes.contains(event)) {
-                DebugLog.d(streamState)
+                Log.d(STREAM_TAG, "ignored stream event: id=$id, event=$event")
                 return
             }
 
-            DebugLog.d(streamState)
-
-            val response = JSONObject(message)
+            // Only the length is logged, because the text can hold names and chat messages.
+            Log.d(STREAM_TAG, "stream event: id=$id, event=$event, length=${message.length}")
+
+            val response = try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                // The exception may quote the text, so it is not logged; it still leaves the listener.
+                Log.e(STREAM_TAG, "malformed stream event: id=$id, event=$event, length=${message.length}")
+                throw e
+            }
             lateinit var streamConferenceId: String
             // optString gives an empty string when the conference key is absent, which leaves
             // streamConferenceId unset; when a conference object is present its text is non-empty
             // and its uuid is read.
             if (response.optString("conference") != "") {
                 streamConferenceId = response.optJSONObject("conference")!!.optString("uuid")
+            } else {
+                Log.w(
+                    STREAM_TAG,
+                    "stream event without conference: id=$id, event=$event, action=${response.optString("action")}"
+                )
             }
             // throws when the message carries no conference
             val conferenceId = streamConferenceId
@@ -196,7 +252,9 @@
             }
 
             val observer = streamState.observer
-            when (response.optString("action")) {
+            val action = response.optString("action")
+            logAction(action, conferenceId, messageMembers)
+            when (action) {
 
                 "bootstrap" -> {
                     // Missing fields fall back to optString's empty string, optInt's 0 and
@@ -482,7 +540,7 @@
                             observer.notifyConferenceUpdated(conferenceId)
                         }
                     } else {
-                        DebugLog.d(streamState)
+                        Log.w(STREAM_TAG, "message action without messages: id=$id, conference=$conferenceId")
                     }
                 }
                 "start-talking" -> {
@@ -693,11 +751,8 @@
                     observer.notifyConferenceUpdated(conferenceId)
                 }
                 else -> {
-                    // unhandled action
-                    DebugLog.d(streamState)
-                    // The action is read again here but the result is not used; an unknown action
-                    // changes no state.
-                    response.optString("action")
+                    // An unhandled action is only logged; it changes no state.
+                    Log.w(STREAM_TAG, "unhandled action '$action': id=$id, event=$event")
                 }
             }
         }
